Whoever assembles the application component can pass in their own RepositoryModule, but there is nothing to set on it. Every repository always talks to exactly the remote source bound in the graph. Running one repository against a stubbed, slowed down or otherwise adapted remote means rebinding that source for the whole graph.

Let the caller adapt or replace the remote source of any single repository when creating the module, with the bound source available to build on. Local sources stay out of scope. A module created without arguments must behave exactly as it does today.

The module is declared as a plain `class RepositoryModule` with no constructor parameters, and each two-source provider passes its arguments straight on, as in `OrderRepository(remote, local)`. Whatever is bound under `order_remote` is what the order repository talks to. The component builder has a `repositoryModule(RepositoryModule)` method, so a caller can already supply an instance, but any two instances are interchangeable because they carry no state. The entry point for configuration exists and leads nowhere.

The obvious workaround is to change the binding behind the qualifier. That works, but it swaps the source for everything that asks for that qualifier, and the replacement has to construct or locate the real source itself if it only wants to wrap it. Subclassing the module is no way out either: a Kotlin class is final unless marked open, and Dagger rejects overriding of `@Provides` methods in any case. So the adjustment belongs in the module's own state, where the provider methods can read it.

I consider two shapes for that state. One is a nullable replacement per source, used as `orderRemote ?: remote`. It is simple, but Dagger resolves the provider's parameters before the method runs, so the bound source is built anyway and then thrown away, and a caller who wants to add a delay or a fallback cannot get hold of it. The other is a function from source to source, defaulting to `{ it }`. It covers replacement by ignoring its argument and wrapping by using it, so I take the function.

Each function gets its own constructor parameter, typed by the source it handles: `wrapUserRemote` takes and returns a `UserRemoteDataSource`, `wrapBidRemote` a `BidRemoteDataSource`, and so on. A single map keyed by qualifier string would need fewer parameters, but it would need casts, and a misspelt key would silently do nothing. With separate parameters the compiler checks both the name and the type. Seven parameters is a long list, yet all have defaults and a Kotlin caller names just the one that matters.

Compatibility hangs on the constructor. The generated `DaggerApplicationComponent` calls `new RepositoryModule()` from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a public constructor without parameters, so that call keeps compiling and yields a module whose functions all return their argument. Dagger likewise needs a parameterless constructor in order to create the module by itself, and it still finds one. I leave out `@JvmOverloads`, since a ladder of partial constructors ordered by position helps nobody; a Java caller who wants to configure something passes all seven.

The provider signatures stay as they are. There is a generated `RepositoryModule_ProvideOrderRepositoryFactory` that takes the module, and factories of that kind call the provider methods with the graph's sources, so the parameter lists and qualifiers should not move. Only the expression after the equals sign changes: the remote goes through its function on the way into the repository constructor, and the local goes in untouched.

Take a caller that wants slow orders. Call the bound remote R, the bound local L, and let the caller's own class `SlowOrderRemote` wrap a remote. Under the present lines the order repository is always `OrderRepository(R, L)`, whichever module instance is supplied. Under the new lines, `RepositoryModule(wrapOrderRemote = { SlowOrderRemote(it) })` gives `OrderRepository(SlowOrderRemote(R), L)`, while the bid repository from that same module is still `BidRepository` with its own bound remote, because `wrapBidRemote` is left at `{ it }`. With `RepositoryModule()` the order repository is `OrderRepository(R, L)` again, with R the very same object.

Argument order needs care in two spots. `GeoRepository` takes the local source first, so its call becomes `GeoRepository(local, wrapGeoRemote(remote))`; copying the shape of the other calls would put the arguments the wrong way round. The skill provider declares its local parameter first but passes the remote first, so there the function goes around the first argument. The user repository has a different trap: its source is qualified `auth_remote`, not by a user-prefixed name. I name the parameter after the type, `wrapUserRemote`, and state the qualifier in its documentation so that nobody searches for an auth parameter in vain.

Local sources are deliberately left alone. Notification has only a local source, so it gets no parameter at all, and the class documentation says so. Covering locals would double the list for a weaker need, because the remote side is the one that depends on something outside the device. If that need shows up later, further defaulted parameters can follow the same pattern.

The functions run while a repository is being created. Company, rating and bid are marked `@Singleton`, so for them that is once per component rather than once per use, on whichever thread first asks. Since the repositories can be resolved in any order, a function must not count on another having run before it, and the documentation spells that out. An exception thrown inside one surfaces from the provider method, which seems right for a faulty setup. The opening comment says that sources are handed to the repository constructor, which is no longer the whole story for remotes, so it needs a sentence about this step.

A test can call the provider methods directly without building a component. It should pin down that a function given for one source receives the bound remote exactly once and that the others are not affected. The geo and skill providers deserve their own cases because of their argument order. One more case should create the module without arguments and check that the bound remote arrives as the same instance; how easily the repositories let a test observe that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares a Dagger module that builds each repository from data sources looked up by @Named
  * qualifier. Each provider method receives its remote and/or local source from bindings declared
  * elsewhere in the graph and hands them to the repository constructor, so every qualifier string
- * here must match those bindings exactly. No repository here depends on another, so the providers
- * can be resolved in any order.
+ * here must match those bindings exactly. On its way there a remote source passes through the
+ * matching function given to the module's constructor, which returns it unchanged by default. No
+ * repository here depends on another, so the providers can be resolved in any order.
  */
 package io.weltenia.provider.di.modules
 
@@ -36,8 +37,40 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Without arguments every repository gets exactly the sources bound in the graph. To adapt or
+ * replace the remote source of a single repository, pass the matching function and hand the module
+ * to the component builder:
+ *
+ *     RepositoryModule(wrapOrderRemote = { bound -> SlowOrderRemote(bound) })
+ *
+ * Each function receives the bound source and returns the one the repository should use. It
+ * affects that repository only; anything else injecting the same qualifier still gets the bound
+ * source. The functions run while their repository is being created, in no fixed order, so none may
+ * rely on another having run before.
+ *
+ * Local sources are always used as bound, so the notification repository, which has no remote
+ * source, has no function here.
+ *
+ * @param wrapUserRemote applied to the source qualified auth_remote
+ * @param wrapCompanyRemote applied to the source qualified company_remote
+ * @param wrapRatingRemote applied to the source qualified rating_remote
+ * @param wrapOrderRemote applied to the source qualified order_remote
+ * @param wrapBidRemote applied to the source qualified bid_remote
+ * @param wrapSkillRemote applied to the source qualified skill_remote
+ * @param wrapGeoRemote applied to the source qualified geo_remote
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    // Every parameter needs a default: Dagger creates this module through the no-arg constructor.
+    private val wrapUserRemote: (UserRemoteDataSource) -> UserRemoteDataSource = { it },
+    private val wrapCompanyRemote: (CompanyRemoteDataSource) -> CompanyRemoteDataSource = { it },
+    private val wrapRatingRemote: (RatingRemoteDataSource) -> RatingRemoteDataSource = { it },
+    private val wrapOrderRemote: (OrderRemoteDataSource) -> OrderRemoteDataSource = { it },
+    private val wrapBidRemote: (BidRemoteDataSource) -> BidRemoteDataSource = { it },
+    private val wrapSkillRemote: (SkillRemoteDataSource) -> SkillRemoteDataSource = { it },
+    private val wrapGeoRemote: (GeoRemoteDataSource) -> GeoRemoteDataSource = { it }
+) {
 
     /**
      * The user repository draws on sources qualified auth_remote and auth_local, not user-prefixed
@@ -48,21 +81,21 @@
     fun provideAuthRepository(
         @Named("auth_remote") remote: UserRemoteDataSource,
         @Named("auth_local") local: UserLocalDataSource
-    ) = UserRepository(remote, local)
+    ) = UserRepository(wrapUserRemote(remote), local)
 
     @Provides
     @Singleton
     fun provideCompanyRepository(
         @Named("company_remote") remote: CompanyRemoteDataSource,
         @Named("company_local") local: CompanyLocalDataSource
-    ) = CompanyRepository(remote, local)
+    ) = CompanyRepository(wrapCompanyRemote(remote), local)
 
     @Provides
     @Singleton
     fun provideRatingRepository(
         @Named("rating_remote") remote: RatingRemoteDataSource,
         @Named("rating_local") local: RatingLocalDataSource
-    ) = RatingRepository(remote, local)
+    ) = RatingRepository(wrapRatingRemote(remote), local)
 
     /**
      * Notification has only a local source, and bid below only a remote one.
@@ -78,13 +111,13 @@
     fun provideOrderRepository(
         @Named("order_remote") remote: OrderRemoteDataSource,
         @Named("order_local") local: OrderLocalDataSource
-    ) = OrderRepository(remote, local)
+    ) = OrderRepository(wrapOrderRemote(remote), local)
 
     @Provides
     @Singleton
     fun provideBidRepository(
         @Named("bid_remote") remote: BidRemoteDataSource
-    ) = BidRepository(remote)
+    ) = BidRepository(wrapBidRemote(remote))
 
     /**
      * Parameters are declared local first but passed to the constructor remote first, so their
@@ -95,7 +128,7 @@
     fun provideSkillRepository(
         @Named("skill_local") local: SkillLocalDataSource,
         @Named("skill_remote") remote: SkillRemoteDataSource
-    ) = SkillRepository(remote, local)
+    ) = SkillRepository(wrapSkillRemote(remote), local)
 
     /**
      * Unlike the other two-source repositories, GeoRepository receives local before remote.
@@ -105,6 +138,6 @@
     fun provideGeoRepository(
         @Named("geo_remote") remote: GeoRemoteDataSource,
         @Named("geo_local") local: GeoLocalDataSource
-    ) = GeoRepository(local, remote)
+    ) = GeoRepository(local, wrapGeoRemote(remote))
 
 }
